When a live owner is sent to the watch page, the live that opens is always whichever one the app currently regards as live, and the screen's own live id only counts when there is no current one. A caller that already knows which live its prompt is about has no way to say so, and the owner can land on a different one. Let a caller optionally supply the live id when creating the action, and have it win for the owner jump. Leaving it out, or giving an empty one, must behave exactly as today.

The action is built with three values: whether the user is the live owner, the activity, and whether the user came from a live room. For an owner, invoke() works out a live id on its own and then logs "jumpToWatchLive " followed by that id. The order is fixed. It first asks the LiveStreamManager for its current live data and takes that id. Only if that gives null does it read the LIVE_ID extra from the activity's intent, and if that is null too it settles on an empty string.

That order is reasonable as a guess, but it is only a guess. The manager's current live is shared state, while the prompt that triggers this action concerns one particular live. If the two differ, the shared state wins and the more specific knowledge is dropped. Nothing in the constructor lets a caller correct this, because none of its three parameters carries an id. That is the gap: the caller may know the answer, and the action has nowhere to receive it.

I could turn the order around and let the intent extra beat the manager. That would change the outcome for every existing use in which both are set and differ, and I have no grounds to think the extra is always the better source. A screen may well have been opened for one live and moved on to another since. An explicit, optional id held by the action is safer, because it only has an effect when someone deliberately supplies it.

So I add a fourth value, targetLiveId, through a second constructor. The three-argument constructor stays and passes null for it. LiveAuthHelper creates the action as WatchLiveJumpAction(downgrade, activity, backToList) and invokes it from a dialog's left click listener, so that form has to keep compiling and keep its meaning. Two constructors that differ in their number of parameters leave no ambiguity for that Kotlin call, even though its arguments are positional.

The present lookup uses an id variable that is set to null in two separate else branches and then tested again to fill liveId. Putting one more source in front of that would add another level to a structure that is already awkward to follow. I prefer to move the choice into a private method, resolveLiveId(), which tries the sources in order and returns as soon as one has an answer. invoke() then simply asks for the live id, and the whole precedence reads from top to bottom in one place.

Take a manager whose current live has the id "A1" and an activity whose LIVE_ID extra is "B2". Today liveId becomes "A1" and the log text is "jumpToWatchLive A1", whatever the caller knows. With the new constructor and a target of "B2", the first check in resolveLiveId() returns "B2" and the log text is "jumpToWatchLive B2". With the three-argument constructor the target is null, the first check fails, the manager supplies "A1", and the result is the same as it is now.

The second case worth spelling out is the one in which nothing is known. With no manager and no LIVE_ID extra, the current code leaves id null, finds a null extra and uses "". The new method falls past the manager, reads the same null extra and returns "" as well. The promise that the live id is never null therefore still holds for the code that follows. If the manager exists but has no current data, or its data has a null id, both versions go on to the intent extra.

An empty target needs a decision. Kotlin code often turns a missing string into an empty one, and an empty id names no live at all, so letting it win would hide a usable id from the manager or the intent. I treat it the same as null. I do not extend this rule to the other two sources: an empty id from the manager is accepted today because only null is tested, and it stays accepted. Tightening that would alter results for callers who asked for nothing new.

The target only matters for a live owner, since the id is resolved inside the isLiveOwner branch and nowhere else. Someone who passes one along with isLiveOwner set to false gets the usual retry or finish, with the id left unused. I say so in the comment on the field, because a parameter that is silently irrelevant in some combinations can surprise people. The class comment also has to change, as it states that the route is for the current live id, which stops being the full story.

There is a small difference in timing as well. The manager and the intent are consulted when the action is invoked, which may be some time after it was created, whereas a target is fixed at construction. That suits its purpose: it records which live the prompt was about when it was put together. It also means that a valid target is returned before the service lookup, so the manager is not consulted in that case.

Tests should pin down the precedence. With the manager on "A1" and the extra on "B2", a target of "C3" should give "C3", while a null target, an empty target and the three-argument constructor should each give "A1". With no current live the extra should be used, and with no extra either the id should be an empty string. One more check should confirm that a target given with isLiveOwner false starts no owner jump.

@@ -1,6 +1,7 @@
 /*
  * Kotlin no-argument action whose outcome depends on two flags fixed at construction. For a live
- * owner, it routes to the watch-live activity for the current live id in RTC watch mode, then
+ * owner, it routes to the watch-live activity in RTC watch mode, for the target live id if the
+ * caller gave one and for the current live id if not, then
  * finishes the current activity. Otherwise, when coming from a live room, it asks the first
  * fragment that implements LiveEventCallback to retry. In all other cases it just finishes the
  * activity. It always returns Unit.
@@ -24,46 +25,27 @@
 	public final boolean isLiveOwner;
 	public final FragmentActivity activity;
 	public final boolean fromLiveRoom;
+	// The live a live owner should be taken to. Null or empty means that the caller has no
+	// preference. It has no effect when isLiveOwner is false.
+	public final String targetLiveId;
 	
 	
 	public WatchLiveJumpAction( final boolean isLiveOwner, final FragmentActivity activity, final boolean fromLiveRoom ) {
+		this( isLiveOwner, activity, fromLiveRoom, null );
+	}
+	
+	public WatchLiveJumpAction( final boolean isLiveOwner, final FragmentActivity activity, final boolean fromLiveRoom, final String targetLiveId ) {
 		this.isLiveOwner = isLiveOwner;
 		this.activity = activity;
 		this.fromLiveRoom = fromLiveRoom;
+		this.targetLiveId = targetLiveId;
 	}
 	
 	@Override
 	public final Object invoke() {
 		// isLiveOwner takes priority. fromLiveRoom is checked only when isLiveOwner is false.
 		if( this.isLiveOwner ) {
-			final LiveStreamManager liveStreamManager = ServiceLocator.get( LiveStreamManager.class );
-			String id;
-			// id stays null when ServiceLocator returns no manager or the manager has no current
-			// live data.
-			if( liveStreamManager != null ) {
-				final AppLiveDetailVO currentLiveData = liveStreamManager.getCurrentLiveData();
-				if( currentLiveData != null ) {
-					id = currentLiveData.getId();
-				}
-				else {
-					id = null;
-				}
-			}
-			else {
-				id = null;
-			}
-			String liveId;
-			// A null id falls back to the activity's LIVE_ID intent extra, and then to an empty
-			// string, so liveId is never null.
-			if( id == null ) {
-				liveId = this.activity.getIntent().getStringExtra( "LIVE_ID" );
-				if( liveId == null ) {
-					liveId = "";
-				}
-			}
-			else {
-				liveId = id;
-			}
+			final String liveId = this.resolveLiveId();
 			final Logger2.LogTagger tagger = Logger2.tagger;
 			tagger.tag( "LiveAuthHelper" );
 			tagger.log( "jumpToWatchLive " + liveId );
@@ -105,4 +87,29 @@
 		// Unit expects.
 		return Unit.INSTANCE;
 	}
+	
+	// Picks the live to watch. The caller's target comes first, then the manager's current live,
+	// then the activity's LIVE_ID intent extra, and last an empty string, so the result is never
+	// null.
+	private String resolveLiveId() {
+		// An empty target names no live, so it counts as not given.
+		if( this.targetLiveId != null && !this.targetLiveId.isEmpty() ) {
+			return this.targetLiveId;
+		}
+		final LiveStreamManager liveStreamManager = ServiceLocator.get( LiveStreamManager.class );
+		if( liveStreamManager != null ) {
+			final AppLiveDetailVO currentLiveData = liveStreamManager.getCurrentLiveData();
+			if( currentLiveData != null ) {
+				final String id = currentLiveData.getId();
+				if( id != null ) {
+					return id;
+				}
+			}
+		}
+		final String intentLiveId = this.activity.getIntent().getStringExtra( "LIVE_ID" );
+		if( intentLiveId == null ) {
+			return "";
+		}
+		return intentLiveId;
+	}
 }
